Buffer can hand over its content only in one piece: readByteArray removes everything, and skip drops bytes without returning them. Code that needs just the first few bytes, such as a header, has to drain the buffer and write the rest back. Let callers remove a given number of bytes from the front as a new array, failing with EOFException and taking nothing if too few are held. Negative or over-int counts are illegal arguments. Also let them fill part of their own array with whatever is available, learning how many bytes arrived, or -1 when the buffer is empty. Existing calls keep their results.

Today there are two ways to consume bytes here. readByteArray, as its comment says, removes all bytes and returns them, and it ends by setting size to 0. skip takes a count, but it only moves head.pos forward, lowers size and recycles drained segments, so the bytes it passes are gone. Nothing combines the two: a count on the one hand, and the bytes themselves on the other.

That gap is awkward for anyone parsing. Suppose the buffer holds ten bytes with the values 0 to 9 and the first four are a header. The only way to see those four is readByteArray(), which returns all ten and leaves size at 0. The caller then has to slice the array and write the bytes 4 to 9 back in. With a count, readByteArray(4) returns 0, 1, 2, 3, size becomes 6, and a later readByteArray() returns 4 to 9, because that method already copies from s.pos and not from the start of the segment.

I want two shapes of the same operation. One returns a fresh array of exactly the requested length, which suits fixed-size fields. The other copies into a range of an array the caller owns, which suits a loop that reuses one block. The second does the actual work and the first sits on top of it, so there is only one piece of code that walks segments with a limit.

For the exact form, a short buffer must be an error, and skip already uses EOFException for that. I do not want to copy its way of failing, though. skip loops until head is null and only then throws, so skip(12) on ten bytes discards all ten first. For a read that would lose data the caller never received. Comparing byteCount with size before anything is allocated or moved avoids that: readByteArray(12) on the same ten bytes throws and size is still 10. Since the two methods now differ in this respect, the comment on skip should say plainly what it does, without its behaviour changing.

The count is a long, in line with skip and size, but a Java array cannot be that long. The existing readByteArray refuses a size above Integer.MAX_VALUE with IllegalArgumentException, so I treat an oversized count the same way, and a negative one too. That check comes before the comparison with size, so a nonsensical argument is reported as such whatever the buffer holds.

For the copying form, asking for more than is held is normal, so it takes the smaller of byteCount and size and returns that number. Take a buffer with four bytes and a call with an eight-byte array, offset 2 and count 6: positions 2 to 5 are filled, the result is 4, and size drops to 0. The next such call returns -1, the usual end marker of java.io streams. A count of zero returns 0 even on an empty buffer, and I test for it first so that it is never mistaken for the end. Util.checkOffsetAndCount is what write uses for its array range, so it fits here as well.

The loop has to cope with a head segment that has nothing left to read. That is probably possible, because InflaterSource asks for a writable segment and only afterwards adds the inflated count to size, which may turn out to be zero. With such a segment at the head, the copy length is 0, pos equals limit, the segment is unlinked, and the loop goes on to the next one. Bounding the loop by the bytes still wanted, which never exceed size, means head should not run out as long as size matches the segments, an invariant readByteArray already depends on.

Giving a drained segment back would now occur in three places: readByteArray, skip and the new read. The first two already spell out the same steps, pop the head and then recycle it, with different local names. A third copy is where that starts to go wrong, so I move the steps into a private recycleHead. The order stays pop first, then recycle, so the existing two methods do exactly what they did.

I considered writing the no-argument readByteArray in terms of the counted one. I leave it alone, because the counted one declares EOFException, which is checked, and existing callers do not expect to handle it. Its own loop also recycles every segment it visits, whereas a read that stops at a count may leave an empty one behind it, just as skip can.

A test should pin down a partial read followed by a full one, with size checked in between, and a partial read followed by a write, so that order is kept. It should also cross a segment boundary, using more than Segment.SIZE bytes and a count just beyond it. The failures deserve cases too: a short buffer keeps its size and content after EOFException, a negative count is rejected, and the copying form leaves array positions outside its range untouched and tells 0 from -1.

@@ -4,7 +4,7 @@
 
 /**
  * Bytes in memory, held in a circularly-linked list of segments. Bytes are written at the tail
- * segment and read from the head segment.
+ * segment and read from the head segment, either all at once or a given number at a time.
  */
 public final class Buffer {
 
@@ -37,7 +37,8 @@
     }
 
     /**
-     * Removes all bytes and returns them.
+     * Removes all bytes and returns them. Use {@link #readByteArray(long)} to take only the
+     * first bytes.
      */
     public byte[] readByteArray() {
         if (size > Integer.MAX_VALUE) throw new IllegalArgumentException("size > Integer.MAX_VALUE: " + size);
@@ -47,15 +48,50 @@
             Segment s = head;
             System.arraycopy(s.data, s.pos, result, offset, s.limit - s.pos);
             offset += s.limit - s.pos;
-            head = s.pop();
-            SegmentPool.recycle(s);
+            recycleHead();
         }
         size = 0;
         return result;
     }
 
     /**
-     * Discards byteCount bytes from the head of this buffer.
+     * Removes the first byteCount bytes and returns them. When fewer bytes are held, throws
+     * EOFException and removes nothing.
+     */
+    public byte[] readByteArray(long byteCount) throws EOFException {
+        if (byteCount < 0 || byteCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("byteCount < 0 || byteCount > Integer.MAX_VALUE: " + byteCount);
+        }
+        if (byteCount > size) throw new EOFException();
+        byte[] result = new byte[(int) byteCount];
+        read(result, 0, result.length);
+        return result;
+    }
+
+    /**
+     * Removes up to byteCount bytes and copies them to sink, starting at offset. Returns the
+     * number of bytes copied, or -1 when bytes are asked for and the buffer is empty.
+     */
+    public int read(byte[] sink, int offset, int byteCount) {
+        Util.checkOffsetAndCount(sink.length, offset, byteCount);
+        if (byteCount == 0) return 0;
+        if (size == 0) return -1;
+        int toRead = (int) Math.min(byteCount, size);
+        int limit = offset + toRead;
+        while (offset < limit) {
+            int toCopy = Math.min(limit - offset, head.limit - head.pos);
+            System.arraycopy(head.data, head.pos, sink, offset, toCopy);
+            offset += toCopy;
+            head.pos += toCopy;
+            if (head.pos == head.limit) recycleHead();
+        }
+        size -= toRead;
+        return toRead;
+    }
+
+    /**
+     * Discards byteCount bytes from the head of this buffer. When fewer bytes are held, all of
+     * them are discarded before EOFException is thrown.
      */
     public void skip(long byteCount) throws EOFException {
         while (byteCount > 0) {
@@ -64,12 +100,7 @@
             size -= toSkip;
             byteCount -= toSkip;
             head.pos += toSkip;
-            // A segment that is fully read goes back to the pool.
-            if (head.pos == head.limit) {
-                Segment toRecycle = head;
-                head = toRecycle.pop();
-                SegmentPool.recycle(toRecycle);
-            }
+            if (head.pos == head.limit) recycleHead();
         }
     }
 
@@ -89,4 +120,11 @@
         }
         return tail;
     }
+
+    /** Unlinks the head segment, which is fully read, and gives it back to the pool. */
+    private void recycleHead() {
+        Segment toRecycle = head;
+        head = toRecycle.pop();
+        SegmentPool.recycle(toRecycle);
+    }
 }
